When a collaboration contact goes offline during a retrieval, the receiving callback is told the retrieval failed with "Offline", yet later adds, removals and status updates from that contact still reach it. A final status or warning arriving while the "Offline" report is being delivered also gets through. "Offline" should be the last word: nothing that arrives after the contact is found offline should be passed on. The retrieval must also count as canceled even if the receiver fails while handling that report. Otherwise a folder shown as failed keeps changing, or never stops waiting.

PresenceAwareCallback sits between a remote peer's messages and the local callback that consumes them. When presenceChanged finds the peer's presence null, or of any type other than AVAILABLE, it calls setFinalStatus("Offline", false) and then sets canceled. That flag is meant to silence the wrapper, but only setPropertyFields, setFinalStatus and issueWarning consult it. Both _add overloads, remove and _setStatus call the delegate with no check at all, and the class comment even says so. A delegate that has been told the retrieval failed can therefore still be handed documents and progress.

Late traffic is a realistic case. Remote methods for adding, removing and setting status look the callback up by id and call it, and the id stays valid until the retriever removes it. A message already queued when the presence changes will probably be processed after the "Offline" report. The base class may filter some calls once _isCanceled returns true, which still has to be checked, but remove is a direct public override and clearly has no guard of its own. I prefer the wrapper to enforce its own rule.

There is a second gap in the order of operations. The existing comment explains that setFinalStatus has to run before canceled is set, because its own guard would otherwise swallow the message. The consequence is that canceled is false for as long as the delegate is handling "Offline". If another thread delivers a warning or a final status in that interval, the guard lets it through, and a success can land on top of the failure. Adding the canceled check to the four unguarded methods would leave that interval open for them too.

The obvious reordering is to set canceled first and report directly to the delegate. I don't want that, because canceled is also what _isCanceled returns. The retriever checks its callback for cancellation, and today that answer turns true only after the delegate has received "Offline". Flipping it early could let the retriever stop and perhaps finish up on the delegate before the reason arrives. So I separate the two meanings: peerOffline closes the forwarding path before the report goes out, and canceled keeps its present role and becomes true once the report has been made.

With two flags, every forwarding override tests peerOffline, including the three that test canceled now. The "Offline" message has to bypass the wrapper's own setFinalStatus, since that method is closed by then, so presenceChanged calls delegate.setFinalStatus directly. The text and the false success value stay as they are. The only side effect is that the fine-level log no longer records "Offline" twice for the first event, as the line just above the report already logs it.

Closing first creates one new obligation. If the delegate throws while handling the report, the catch in presenceChanged logs the exception, and under the present order canceled is never set; a later unavailable presence would try again. With peerOffline already true there would be no second try, and the retrieval could stay uncanceled forever. Setting canceled in a finally block prevents that: the exception still reaches the same catch, and cancellation takes effect regardless. This is better than the present outcome, where a failing delegate leaves the retrieval looking alive until some further presence event.

Take a concrete sequence. The roster returns null for the peer, and then a late setStatus("Loading", 5, true, 3, 3, 0) reaches _setStatus. Under the present lines the delegate receives setFinalStatus("Offline", false) followed by that status, so a failed retrieval appears to be loading again. Under the new lines it receives only the "Offline" call, while the status text is still logged at fine level because the log statement stays outside the guard. For the overlapping case, suppose setFinalStatus("Done", true) comes in while the delegate is still inside its "Offline" handling. Today canceled is false, so the success is forwarded; with peerOffline already true it is dropped.

Both flags become volatile, since roster events and incoming results may well run on different threads, and a plain boolean gives no assurance that a change is seen. I deliberately don't hold a lock across delegate calls: the delegate is arbitrary code that might wait on another thread, and a monitor there could deadlock. The price is that a call which has passed its check just before the flag flips can still finish after it. That is at most whatever is in flight at that instant, and the class comment should say so plainly.

Some behaviour must hold still. While the peer is available, everything is forwarded with the same arguments. A presence change whose bare address doesn't match is still ignored. A peer coming back online doesn't revive the callback, because neither flag is ever cleared after construction, which matches how canceled behaves already. A further unavailable presence produces no second report, now because of the peerOffline check around it.

A test should use a recording delegate and drive presenceChanged with a roster that returns null, then call add, remove, setStatus, setPropertyFields, issueWarning and setFinalStatus, and expect exactly one recorded call, the failed "Offline". A second should have the delegate call back into the wrapper from within its "Offline" handling and see nothing forwarded, while _isCanceled is still false at that moment. A third should let the delegate throw there and check that the wrapper ends up canceled. The comments describing the old partial silence need correcting as well, both on the class and at the top.

@@ -4,8 +4,8 @@
  * ProviderManager and adds the service to the set. installListeners, called per connection, then
  * attaches one packet listener for each service registered at that moment. Each listener answers
  * matching queries through the service's respond(). The callback table maps a delegate's hash code
- * to a wrapper that stops forwarding final results once the remote peer's roster presence is no
- * longer available.
+ * to a wrapper that stops forwarding anything once the remote peer's roster presence is no longer
+ * available.
  */
 package com.nordedex.plugins.p2p.peerService;
 
@@ -48,16 +48,26 @@
     /**
      * Forwards retrieval results to the wrapped delegate and watches the roster for the peer at
      * bareAddress. Once that peer's presence is missing or not AVAILABLE, it reports a failed
-     * final status of "Offline" and sets canceled. From then on setPropertyFields, setFinalStatus
-     * and issueWarning are no longer passed on, while the overrides here for adds, removals and
-     * status updates still forward.
+     * final status of "Offline" and sets canceled. Adds, removals, status updates, property
+     * fields, warnings and final statuses that arrive after the peer is found offline are dropped.
+     * No lock is held while the delegate runs, so a call that was already being forwarded at that
+     * moment can still complete.
      */
     public static class PresenceAwareCallback extends RetrieveCallback implements RosterListener {
         private static final Logger logger = Logger.getLogger(PresenceAwareCallback.class.getName());
         private final RetrieveCallback delegate;
         private final String bareAddress;
         private JabberAccount account;
-        private boolean canceled;
+        /**
+         * Set just before "Offline" is reported; closes the way to the delegate for everything
+         * else.
+         */
+        private volatile boolean peerOffline = false;
+        /**
+         * Set only after "Offline" has been reported, so whoever sees the cancellation can rely on
+         * the delegate having been given the reason.
+         */
+        private volatile boolean canceled;
 
         /**
          * Registers itself as a roster listener right away; it stays attached until unregister()
@@ -83,23 +93,29 @@
         @Override
         protected void _add(PluginDocument doc, Map<String, Object> keyValueMap) {
             logger.fine("RemoteCallback.add(PluginDocument doc)");
-            delegate.add(doc, keyValueMap);
+            if(!peerOffline) {
+                delegate.add(doc, keyValueMap);
+            }
         }
 
         @Override
         protected void _add(AnnotatedPluginDocument doc, Map<String, Object> keyValueMap) {
             logger.fine("RemoteCallback.add(AnnotatedPluginDocument doc)");
-            delegate.add(doc, keyValueMap);
+            if(!peerOffline) {
+                delegate.add(doc, keyValueMap);
+            }
         }
 
         @Override
         public void remove(AnnotatedPluginDocument doc) {
-            delegate.remove(doc);
+            if(!peerOffline) {
+                delegate.remove(doc);
+            }
         }
 
         @Override
         public void setPropertyFields(List<DocumentField> fields, DocumentField pluginSearchField) {
-            if(!canceled) {
+            if(!peerOffline) {
                 delegate.setPropertyFields(fields, pluginSearchField);
             }
         }
@@ -107,13 +123,15 @@
         @Override
         protected void _setStatus(String statusText, long count, boolean knownSize, long searched, long succeeded, long failed) {
             logger.fine(statusText);
-            delegate.setStatus(statusText, count, knownSize, searched, succeeded, failed);
+            if(!peerOffline) {
+                delegate.setStatus(statusText, count, knownSize, searched, succeeded, failed);
+            }
         }
 
         @Override
         public void setFinalStatus(String message, boolean success) {
             logger.fine(message);
-            if(!canceled) {
+            if(!peerOffline) {
                 delegate.setFinalStatus(message, success);
             }
         }
@@ -121,7 +139,7 @@
         @Override
         public void issueWarning(String warningText, String warningDetails) {
             logger.fine(warningText);
-            if(!canceled) {
+            if(!peerOffline) {
                 delegate.issueWarning(warningText, warningDetails);
             }
         }
@@ -152,10 +170,18 @@
                     if(bareAddress.equals(StringUtils.parseBareAddress(presenceJid))) {
                         if(presence == null || !Presence.Type.AVAILABLE.equals(presence.getType())) {
                             logger.fine("Offline");
-                            // setFinalStatus runs before canceled is set, because its guard would
-                            // drop the "Offline" message if the flag were already true.
-                            setFinalStatus("Offline", false);
-                            canceled = true;
+                            if(!peerOffline) {
+                                // Forwarding is closed first so that nothing can follow the report;
+                                // the report itself therefore goes straight to the delegate.
+                                peerOffline = true;
+                                try {
+                                    delegate.setFinalStatus("Offline", false);
+                                }
+                                finally {
+                                    // there is no second report, so cancel even if this one failed
+                                    canceled = true;
+                                }
+                            }
                         }
                     }
                 }
